When a COMMUNICATE node carries several dependents under relation code 3, the rule moves only the first acceptable one beneath WITH1 and leaves the rest hanging directly on the verb, so one group of participants ends up in two different shapes. Let whoever sets up the rule ask, at construction or later, for every acceptable code-3 dependent to be moved. They should all go under the same single WITH1, in their existing order. The setting must be readable and off by default, so existing rewrites stay exactly as they are. The before and after templates keep showing one X.

The rule works in two steps that share instance state. Matching leaves a head and a dependent in fields, and applyRHSPattern consumes them. The state is sized for exactly one dependent: matchedX is a single DependencyNode, and the rewrite detaches that one node from matchedHead and hangs it under the new WITH1 as prepositional, code 35. Nothing in that state can say that a second dependent belongs to the same match.

The limit comes from the scan in matchLHS_X_1. Its loop runs while nothing is found and candidates remain, so it ends as soon as matchLHS_X_0 accepts something. The comment there says so plainly: with several candidates, the earliest in the vector is the one kept. Any later code-3 dependent is never examined, whether or not it would be accepted.

Take a COMMUNICATE node with two acceptable code-3 dependents, A and B. Under the present lines the loop takes A, found becomes true, and B is not looked at. The rewrite gives COMMUNICATE with WITH1 under completive3 and A under WITH1, while B is still attached to COMMUNICATE by code 3. Two participants that start out in the same relation finish in different ones.

Running the rule a second time is no natural way out. The constructor sets reapplicable to false, so the framework probably applies the rule once per node. Even if a caller repeats it by hand, the second pass builds a second WITH1 under the same head, which is a different structure from one preposition governing both participants.

I therefore want a mode in which the scan carries on past the first hit and the rewrite moves everything that was accepted. It has to be a choice, not the new behaviour. Some grammars may rely on the leftover dependent staying where it is, perhaps because another rule picks it up, and I can't rule that out from this code. So moveAllX starts as false and the default path keeps its present results.

For the target shape I choose one shared WITH1 with several prepositional dependents over one WITH1 per participant. The rewrite already builds a single node for the single match, and the scan itself walks a collection of dependents under one relation code, so several children under code 35 fit the tree model. It also leaves exactly one new node per application, as today. How the later stages word a WITH1 with two dependents still has to be checked by whoever turns the mode on.

On the state, the tempting move is to replace matchedX with a vector. I prefer to keep matchedX as the first accepted dependent and add matchedOthers for the later ones. The existing detach and attach calls then stay as they stand, and with the mode off the extra vector is empty, so the additional loop in applyRHSPattern does nothing. That makes the default easy to reason about.

There is a trap in simply letting the loop run longer. As the field comment says, every call to matchLHS_X_0 resets matchedX to null before deciding. With A accepted and a later candidate C rejected, matchedX would be null by the end of the scan; with A and B both accepted, it would be B. Either way the rewrite would move the wrong thing. So the scan holds the first accepted node in a local, firstX, and puts it back into matchedX once the loop is over.

With the mode on, the same two-dependent example runs as follows. A is accepted, firstX becomes A and found becomes true. The loop continues because moveAllX is true, accepts B and puts it in matchedOthers. After the loop matchedX is A. The rewrite detaches A and attaches it to WITH1, then does the same for B, and finally attaches WITH1 to the head under completive3, code 21. Both participants now sit under one preposition, in scan order.

With the mode off, the loop condition reduces to the one in use now, since !found || false is just !found. A is taken, the loop stops, matchedOthers stays empty, and restoring matchedX to A changes nothing because it already holds A. B is left on the head as before. A head with only one acceptable dependent gives the same tree in either mode.

The extra state has to be cleared at the start of each match, next to where matchedHead is set to null. Without that, an instance that matches a two-dependent tree and then a one-dependent tree would drag B from the first tree into the second rewrite. Clearing before the null check on inTree means even a match that fails at once leaves no extra dependents behind.

The checked table gains a real purpose here. Today the loop ends on the first acceptance, so an accepted node never comes up for a second look. When the scan continues, the same node listed twice under the relation is skipped the second time and is not attached to WITH1 twice. That lookup goes through the node's own equality, which is probably identity; if it is not, two distinct but equal nodes would count as one.

Callers need to reach the mode in two ways. A four-argument constructor suits code that builds the rule directly, and a setter suits code that receives an instance already built through one of the existing constructors, with a getter beside it. The setting is read during matching, and the rewrite simply follows what matching recorded. Flipping it between the two steps therefore affects only the next match, and the comment on the setter should say so. The templates remain a picture of the basic one-X pattern, which the class comment should state.

A test should use a head with two acceptable code-3 dependents and check both modes: in the default, the second stays on the head; with the mode on, both are under the single WITH1 in order and none remains under code 3. A third candidate that matchLHS_X_0 rejects, placed last, pins down the restoring of matchedX, and it should stay on the head. Finally, reusing one instance on a two-dependent tree and then a one-dependent tree guards the clearing of matchedOthers.

@@ -6,6 +6,13 @@
  * instance fields, which applyRHSPattern then consumes, so it must follow a successful match on
  * the same instance. setLHSPattern and setRHSPattern build the before and after shapes as
  * standalone templates in lhs_pattern and rhs_pattern.
+ *
+ * By default only the first acceptable code-3 dependent is moved and any others stay on the head.
+ * With the move-all option (see setMoveAllX) every acceptable code-3 dependent is moved, all of
+ * them under the same WITH1 node and in the order in which the head lists them:
+ *     COMMUNICATE -3-> X, -3-> Y   becomes
+ *     COMMUNICATE -completive3-> WITH1 -prepositional-> X, -prepositional-> Y
+ * The templates always show the basic pattern with a single X, whatever the option says.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -21,7 +28,8 @@
 
     /**
      * Dependent accepted by matchLHS_X_0. Every call to that method resets it to null first, so
-     * after a scan that finds nothing it is null.
+     * after a scan that finds nothing it is null. matchLHS_X_1 leaves the earliest accepted
+     * dependent here, also when the move-all option makes it accept several.
      */
     private DependencyNode matchedX;
     /**
@@ -29,6 +37,16 @@
      * applyRHSPattern detaches X from it and re-attaches the new WITH1 under it.
      */
     private DependencyNode matchedHead;
+    /**
+     * Further dependents accepted by matchLHS_X_1 after matchedX, in scan order. It is emptied at
+     * the start of every match and stays empty unless moveAllX is set.
+     */
+    private Vector matchedOthers = new Vector();
+    /**
+     * When true, matchLHS_X_1 collects every acceptable code-3 dependent instead of stopping at
+     * the first one, and applyRHSPattern moves all of them under the new WITH1.
+     */
+    private boolean moveAllX = false;
 
     public boolean isReapplicable(){
 	return false;
@@ -104,6 +122,31 @@
 	return 1;
     }
 
+    /**
+     * Tells whether every acceptable code-3 dependent is moved under WITH1 (true), or only the
+     * first one (false, the default).
+     */
+    public boolean isMoveAllX() {
+	return moveAllX;
+    }
+
+    /**
+     * Chooses between moving every acceptable code-3 dependent and moving only the first one.
+     * The setting is read while matching. applyRHSPattern moves whatever the last match recorded,
+     * so a change made between the two steps takes effect from the next match on.
+     */
+    public void setMoveAllX(boolean moveAll) {
+	moveAllX = moveAll;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the move-all option.
+     */
+    public GovPatternRule_42(Environment en, Lexicon lex, LKBLabelMgr lmgr, boolean moveAll) {
+	this(en, lex, lmgr);
+	moveAllX = moveAll;
+    }
+
     public GovPatternRule_42(Environment en, Lexicon lex, LKBLabelMgr lmgr) {
 	super(en, lex, lmgr);
 	reapplicable = false;
@@ -124,6 +167,8 @@
     public boolean matchLHS_X_1(DependencyNode inTree) {
         try {
             matchedHead = null;
+            // Dependents recorded for an earlier tree must not leak into this match.
+            matchedOthers.removeAllElements();
             if (inTree == null) return false;
             if (inTree.getDaughterCount() < 1) return false;
             if( lexicon.getInstance("COMMUNICATE") != null && !inTree.getLabel().equals("COMMUNICATE") ) return false;
@@ -132,17 +177,27 @@
             int ndeps = deps.size();
             boolean found = false;
             int ndep = 0;
-            // The loop stops at the first code-3 dependent that matchLHS_X_0 accepts, so with
-            // several candidates the earliest in the vector is the one matchedX holds.
-            while (!found && ndep < ndeps) {
+            // matchLHS_X_0 overwrites matchedX on every call, so the first accepted dependent is
+            // kept here and put back once the scan is over.
+            DependencyNode firstX = null;
+            // By default the loop stops at the first code-3 dependent that matchLHS_X_0 accepts.
+            // With moveAllX it runs to the end and the later accepted ones go to matchedOthers.
+            // Either way the earliest in the vector is the one matchedX holds afterwards.
+            while ((!found || moveAllX) && ndep < ndeps) {
                 DependencyNode inTreeDep = (DependencyNode)deps.elementAt(ndep++);
                 if(checked.get(inTreeDep) == null && matchLHS_X_0(inTreeDep)) {
                     checked.put(inTreeDep, inTreeDep);
-                    found = true;
+                    if (found) {
+                        matchedOthers.addElement(inTreeDep);
+                    } else {
+                        firstX = inTreeDep;
+                        found = true;
+                    }
                 }
             }
             checked.clear();
             if (!found) return false;
+            matchedX = firstX;
             matchedHead = inTree;
             return true;
         } catch (Exception e) {
@@ -166,6 +221,14 @@
 
 		new_WITH1_8.addDependent("prepositional", 35, matchedX);
 
+		// The further dependents of a move-all match follow X under the same WITH1, in scan
+		// order. Without that option matchedOthers is empty and nothing happens here.
+		for (int i = 0; i < matchedOthers.size(); i++) {
+		    DependencyNode otherX = (DependencyNode)matchedOthers.elementAt(i);
+		    matchedHead.removeDependent(otherX);
+		    new_WITH1_8.addDependent("prepositional", 35, otherX);
+		}
+
 		matchedHead.addDependent("completive3", 21, new_WITH1_8);
 
 		lkbLabelMgr.addDefaults(lexicon,new_WITH1_8,false);
